The post replication job misreads its own arguments in some cases. A destination folder whose path happens to contain the text of another flag, such as `-object_type`, can be taken as the value of that flag, and a blank in front of a flag leaves a stray letter at the start of the value. A job ID that matches no job ends in a number format exception instead of the ordinary failure result. Each flag should be recognised only where it begins an argument, leading blanks should do no harm, and an unknown job ID should make the job return 10. Arguments that are read correctly today must keep their meaning.

The trouble sits in `getJobDetailsFromId`, which turns the job's stored method arguments into a destination folder, an object type and a mismatch switch. For each of the three flags it asks `indexOf(...) != -1` on `param[0]`, then `param[1]`, then `param[2]`, and takes the first slot that says yes. The value is then cut with `substring(FLAG.length(), ...)`, counted from the start of the slot. The two halves disagree: the test accepts the flag anywhere in the text, while the cut only makes sense when the flag stands at position zero.

The first consequence is that one argument can answer for another. Take the slots `-dest_folder /Site/new-object_type`, `-object_type dm_document` and `-log_mismatch true`. The folder is read correctly as `/Site/new-object_type`. For the object type, though, the present lines look at slot 0 first, find `-object_type` inside the folder path, and drop twelve characters from the front. After trimming, the object type is `/Site/new-object_type` and slot 1 is never consulted. With the new lines, slot 0 does not begin with `-object_type`, so the search moves on and the result is `dm_document`.

Whether this happens depends on the order of the arguments, which makes it awkward to diagnose. If the object type sits in a lower slot than the folder, the present `else if` chain meets the right slot first and the result is fine. Swap the two and the same values give a wrong type. I want the outcome to depend on what each argument says rather than on which slot it occupies.

The second consequence concerns blanks. For ` -dest_folder /Site/de`, with one leading blank, `indexOf` returns 1 and the slot is accepted. The cut still removes twelve characters, which are the blank and the first eleven characters of the flag, so the folder becomes `r /Site/de`. Likewise ` -log_mismatch true` gives `h true`, which probably just leaves mismatch logging switched off without any complaint. With the new lines the slot is trimmed before the comparison, and the values are `/Site/de` and `true`.

A third gap lies in the same method. The comment above the loop states that when the query returns no row, the array comes back with every entry null. The required-flag check stands inside the loop, so it never runs for an unknown job ID. The caller receives an array that is not null, passes its own null test, and reaches `Integer.parseInt(retArray[1])` with a null argument, which raises `NumberFormatException`. That is not a `DfException`, and `executeAction` probably handles only the latter, so the exception most likely escapes instead of becoming the documented result of 10.

For the flags I prefer one small private method, `getArgumentValue`, over correcting three chains of conditions. Each chain repeats the same rule three times, so a repair in place would mean nine tests and nine cuts that must stay in step. The method walks the slots in order, trims each one, and returns the trimmed remainder of the first slot that starts with the flag. The test and the cut then refer to the same string, which is precisely what is missing now.

Another way would be to keep `indexOf` and cut at the found position plus the flag length. That would cure the leading blank, but it would still treat the tail of a folder path as a flag: in my first example the object type would come out empty, which is no better. Splitting on blanks is also wrong here, because a folder path may contain blanks itself and the present code rightly keeps everything behind the flag as one value.

I deliberately do not demand a blank between flag and value. Today `-dest_folder/Site/de` yields `/Site/de`, and somebody may have a job stored like that. A stricter boundary would refuse it for no gain to the cases at hand. The price is that a longer, unrelated flag beginning with the same letters would still match, exactly as it does now, and I leave that alone.

An empty value has to stay distinct from a missing flag. A slot holding just `-object_type` gives an empty string at present, while a flag found in no slot leaves its variable null and is rejected by the check that all three flags are required. The new method keeps that distinction: `substring` at the full length of the string returns an empty string, and the fallback is only used when no slot matches.

There is one subtle point about rows. The variables are declared outside the loop, and the chains assign only when they find something, so a value from an earlier row survives a later row that lacks the flag. Assigning the method's result directly would turn it into null. I therefore pass the current value as a third parameter and return it when nothing matches. In the ordinary case of one row that value is null, and the required-flag check works as before.

For the missing job I test `object_name` after the loop and return null. It is filled from every row, so it is null only when no row arrived. Catching `NumberFormatException` in `executeAction` would also stop the escape, but it would hide the cause and let the method go on returning an array of nulls. Null is already the agreed signal for failure, and the caller answers it with 10 before any step runs. I write a trace line naming the ID so that the cause can be found.

Some arguments do change their outcome, and rightly. A slot with other text ahead of the flag, say `x -dest_folder /Site/de`, passes the present test and gives `er /Site/de`. It no longer counts as carrying the flag, so unless another slot has it, the job fails for a missing argument. That is better than running against a folder nobody named. I still read the three slots as before, and the stand-alone entry point keeps its signature; it is called with pairs such as `-docbase_name` and a value, and none of that parsing is touched.

Several comments have to follow the code. The one in `executeAction` explaining a null result should mention an unknown job, the note on the array order can say that every entry is set by then, and the description above `getJobDetailsFromId` should state that a flag opens its argument. The comment on the flag constants speaks of prefixes searched for in the arguments with lengths that decide where the value starts, and it should now describe flags that open an argument.

A test should pin the folder path containing `-object_type` in slot 0 with the real type in slot 1, and the same values in the opposite order, expecting `dm_document` both times. It should cover a leading blank for each flag, a flag with nothing behind it giving an empty string, a value with blanks inside a folder name, and a flag found nowhere leading to null. A job ID with no row should make `executeAction` return 10. Since the parsing is private and works on a query result, these checks probably need stored jobs in a test repository.

@@ -144,14 +144,15 @@
 			// The job ID arrives in the parameter map under the key "job_id".
 			String jobid = (String) parameters.get(JOB_ID_PARAM);
 			String[] retArray = getJobDetailsFromId(jobid);
-			// Null means the argument query failed or a required argument was missing; the method
-			// returns 10 without running any step, and the finally block still releases the
-			// session.
+			// Null means the argument query failed, no job has this ID or a required argument was
+			// missing; the method returns 10 without running any step, and the finally block still
+			// releases the session.
 			if(retArray == null)
 				return(10);
 
             // Array order is fixed by getJobDetailsFromId: name, trace level, destination folder,
-            // object type, log-mismatch flag.
+            // object type, log-mismatch flag. Every entry is set here, because a job that was not
+            // found or lacks an argument has already been turned away above.
             m_job_name = retArray[0];
 			m_trace_level = Integer.parseInt(retArray[1]);
 			m_dest_folderpath = retArray[2];
@@ -639,6 +640,8 @@
     *               -dest_folder destination_folder
     *               -object_type object_type
     *               -log_mismatch true|false
+    *               Each argument holds one flag followed by its value. The flag has to
+    *               open the argument; blanks in front of it are ignored.
     * @param  jobid       Job Id of the job
     * @return String[] containing
     *                  -job_name
@@ -647,12 +650,13 @@
     *                  -object_type
     *                  -log_mismatch
     *
-    * @returns null if there is an error
+    * @returns null if there is an error or no job has the given ID
     */
     private String[] getJobDetailsFromId(String jobId) {
 
 		// Reads the job's name, trace level and first three method arguments, and pulls the three
-		// flagged values out of those slots. It returns null on any failure.
+		// flagged values out of those slots with getArgumentValue. It returns null on any failure,
+		// which includes a job ID that matches no job.
 		IDfCollection argumentList = null;
 		IDfQuery query = new DfQuery();
 		String dest_folder=null, object_type=null, log_mismatch=null;
@@ -672,7 +676,7 @@
 			String[] param = {"", "", ""};
 
             // If the query returns several rows, later rows overwrite earlier values; if it
-            // returns none, the array comes back with every entry null.
+            // returns none, object_name stays null and the check after the loop gives up.
             while(argumentList.next()) {
                 object_name =  argumentList.getString("object_name");
                 trace_level = argumentList.getString("method_trace_level");
@@ -681,30 +685,12 @@
 					param[1] = argumentList.getRepeatingString("method_arguments", 1);
 					param[2] = argumentList.getRepeatingString("method_arguments", 2);
 
-					// The prefix is found anywhere in a slot, but the value is cut at the prefix
-					// length from the start. For example, "-dest_folder /Site/de" drops 12
-					// characters and trims to "/Site/de". The first slot containing the prefix
-					// wins.
-					if (param[0].indexOf(DEST_FOLDER_PARAM) != -1)
-						dest_folder = param[0].substring(DEST_FOLDER_PARAM.length(), param[0].length()).trim();
-					else if (param[1].indexOf(DEST_FOLDER_PARAM) != -1)
-						dest_folder = param[1].substring(DEST_FOLDER_PARAM.length(), param[1].length()).trim();
-					else if (param[2].indexOf(DEST_FOLDER_PARAM) != -1)
-						dest_folder = param[2].substring(DEST_FOLDER_PARAM.length(), param[2].length()).trim();
-
-					if (param[0].indexOf(OBJECT_TYPE_PARAM) != -1)
-						object_type = param[0].substring(OBJECT_TYPE_PARAM.length(), param[0].length()).trim();
-					else if (param[1].indexOf(OBJECT_TYPE_PARAM) != -1)
-						object_type = param[1].substring(OBJECT_TYPE_PARAM.length(), param[1].length()).trim();
-					else if (param[2].indexOf(OBJECT_TYPE_PARAM) != -1)
-						object_type = param[2].substring(OBJECT_TYPE_PARAM.length(), param[2].length()).trim();
-
-					if (param[0].indexOf(LOG_MISMATCH_PARAM) != -1)
-						log_mismatch = param[0].substring(LOG_MISMATCH_PARAM.length(), param[0].length()).trim();
-					else if (param[1].indexOf(LOG_MISMATCH_PARAM) != -1)
-						log_mismatch = param[1].substring(LOG_MISMATCH_PARAM.length(), param[1].length()).trim();
-					else if (param[2].indexOf(LOG_MISMATCH_PARAM) != -1)
-						log_mismatch = param[2].substring(LOG_MISMATCH_PARAM.length(), param[2].length()).trim();
+					// A flag counts only where it opens an argument, so a folder path that contains
+					// the text of another flag is never read as that flag. A flag that this row
+					// does not carry keeps the value of an earlier row, or null if there is none.
+					dest_folder = getArgumentValue(param, DEST_FOLDER_PARAM, dest_folder);
+					object_type = getArgumentValue(param, OBJECT_TYPE_PARAM, object_type);
+					log_mismatch = getArgumentValue(param, LOG_MISMATCH_PARAM, log_mismatch);
 
 					// All three flags are required; this exception is caught just below and turned
 					// into a null return.
@@ -725,6 +711,15 @@
 					return(null);
             	}
             }
+
+            // Every row sets object_name, so null means that no job has this ID. The check for
+            // required arguments sits inside the loop and has not run in that case.
+            if (object_name == null) {
+                if (Trace.WCMPOSTREPLICATION) {
+                    Trace.println(theClass, "getJobDetailsFromId: Error= no job found for ID " + jobId);
+                }
+                return(null);
+            }
          } catch (DfException d) {
             if (Trace.WCMPOSTREPLICATION) {
                 Trace.println(theClass, "getJobDetailsFromId: Error= " + d);
@@ -743,6 +738,28 @@
         // Slot order here is the order executeAction reads.
         String[] retArray = {object_name, trace_level, dest_folder, object_type, log_mismatch};
         return retArray;
+    }
+
+    /**
+     * Finds the argument that opens with the given flag and returns the text behind the flag.
+     * For example, "-dest_folder /Site/de" gives "/Site/de" for the flag -dest_folder, with or
+     * without blanks in front of the flag. The first matching argument wins.
+     *
+     * @param  arguments     The method arguments of the job
+     * @param  flag          The flag to look for, including its dash
+     * @param  currentValue  The value to keep when no argument opens with the flag
+     *
+     * @return the trimmed value, which is empty when nothing follows the flag, or currentValue
+     */
+    private String getArgumentValue(String[] arguments, String flag, String currentValue) {
+        for (int i = 0; i < arguments.length; i++) {
+            // Trimmed before the comparison, so that the flag length is also the position at
+            // which the value starts.
+            String argument = arguments[i].trim();
+            if (argument.startsWith(flag))
+                return argument.substring(flag.length()).trim();
+        }
+        return currentValue;
     }
 
     /**
@@ -1200,8 +1217,8 @@
 	// Job command line parameter
     private static final String JOB_ID_PARAM = "job_id";
     /**
-     * Prefixes searched for in the job's method arguments; their lengths decide where each value
-     * starts.
+     * Flags that open the job's method arguments; whatever follows the flag in the same argument
+     * is its value.
      */
     private static final String DEST_FOLDER_PARAM = "-dest_folder";
     private static final String OBJECT_TYPE_PARAM = "-object_type";
